The filter card does not treat its choices alike. Type choices are stored only on confirm. A colour tap changes the caller's FilterTypeBean at once, so it survives closing the card, yet the completion callback never runs. Flipping the archive switch stores the flag, clears the chosen types, closes the card and reports completion, with no way back. Make confirm the only step that changes the bean or runs the callback. Flipping the switch should keep the card open, return the grid to its first, catch-all entry and leave the colours alone. Closing without confirming must leave types, colours and the archive flag as they were.

The card edits three things, and each follows a different rule today. Types live in typeBeans, which holds clones, and they reach the bean only through setTypeBeanList. Colours go straight into typeBean.markColorList from onColorClicked and onAllColorClicked. The archive flag goes into typeBean from onArchiveToggled, which also writes the list, dismisses the card and calls completeListener. So what closing the card means depends on which controls were touched.

The colour case is the clearest fault. Suppose markColorList holds [1, 4] and the user taps the second colour view. Under the present lines onColorClicked clears the stored list and fills it with [1, 2, 4] during the tap. If the user then closes the card, the bean keeps [1, 2, 4], but completeListener has not run. The owner of the bean probably still shows results for [1, 4], and the new filter takes effect at some later, unrelated refresh.

The archive switch fails the other way. Say the grid is [all, A, B] with A chosen, and the user flips the switch on. Today setArchive(true) runs, deselectAll clears A, the list is stored with nothing selected, and the card goes away. A user who touched the switch by accident loses the choice of A, and anyone who wanted to pick types together with the archive has to open the card again.

The common cause is that only the types have a working copy. I give the colours and the flag one too, as draftColors and draftArchive beside typeBeans. Loading goes through loadDraft and storing through applyDraft, and confirmSelection is the only caller of applyDraft. No exit other than confirm needs cleaning up, because nothing has been written that would have to be undone.

One alternative is to keep writing directly and restore a snapshot in onCloseClick. I reject it because every way of leaving the card would then have to remember the restore, and the bean would still hold unconfirmed values while the card is open. Another is to treat the selected state of the colour views as the draft and read it only on confirm. That works for colours, but it would rewrite the stored list from the views even when no colour was touched. A separate list lets an untouched selection go back exactly as it came.

With the draft in place, the colour example changes as follows. The tap turns draftColors from [1, 4] into [1, 2, 4], while markColorList stays [1, 4]. Closing leaves it at [1, 4]. Confirming clears markColorList, adds [1, 2, 4], and only then runs completeListener, so the listener sees the new values. The order in confirmSelection is the same as today: write first, then dismiss, then notify.

In onColorClicked I can drop the multiplication by the selected flag and the filter that follows. Walking colorIVS and adding index + 1 for each selected view gives the same ascending, 1-based values. The "all" view is then selected exactly when draftColors is empty, which is the same condition as no colour view being selected. Clearing the last colour therefore still turns "all" back on.

For the switch, onArchiveToggled now sets draftArchive, returns the grid to position 0 and refreshes the adapter. I keep the rule that a flip clears the types, since it exists today and someone who built on it should not be surprised. What changes is that position 0 is selected afterwards instead of nothing. Because the card stays open, an empty grid would contradict the rule that the grid's own click handler enforces, so the catch-all has to come back on.

In the second example, flipping the switch with A chosen leaves the stored bean alone and shows [all, A, B] with only "all" selected. The user can then pick B and confirm, which stores the archive flag as true together with B. If the user confirms right after the flip, the stored list has position 0 selected, where today it has no selection at all. That is already the state a plain confirm with no specific type produces, so consumers of the bean should handle it, though that is worth checking. Flipping on and off again restores the flag in the draft but not A, and the grid shows this before anything is confirmed.

The grid rule sits inside the onItemClick lambda today, and the switch now needs half of it. I move it into selectCatchAll and toggleType, which work on typeBeans. The adapter's datas receive those same bean objects through addAll, so changing them there still changes what the grid draws. The behaviour of a tap stays the same: tapping A clears "all", and tapping A a second time brings "all" back. selectCatchAll uses firstOrNull because the present flip handler copes with an empty list, and the new one should as well.

The mark flag needs care. For a dataType other than 9, 10 or 16 the colour section is hidden, and the present code never touches markColorList in that case. So loadDraft reads the colours only when mark is true, and applyDraft writes them only under the same condition. Without that second check, confirming a card with hidden colours would clear the stored ones, because draftColors would be empty. This also fixes where loadDraft belongs in initContent: after mark is set and before initColorViews reads the draft.

One detail of applyDraft is new for a plain confirm: it calls setArchive even when the switch was never touched. The value is then the one read from isArchive when the card was set up, so a simple setter changes nothing. I prefer that to a comparison, which would only add a branch. initColorViews still indexes colorIVS with the value minus 1, so the accepted range of stored colours is the same as before.

Callers do not need to change their code. HomeContainerFragment and CreateAiCardPopup construct the card, and the constructor keeps its parameters; the latter passes dataType 5, so its colours are never loaded or written. The public handlers keep their names and signatures too. What callers do notice is timing: the trailing lambda no longer runs on a flip, only after a confirm. Any caller that relied on the flip closing the card would have to adapt, but that is the behaviour being asked for.

Tests should pin the boundary between draft and bean. With dataType 9 and colours [1, 4], a tap followed by close must leave [1, 4] and not call the listener, and a tap followed by confirm must store the new list before the listener runs. A flip must leave isArchive and the stored types alone, keep the card open and select only position 0, and a later confirm must store the flag. A last case uses dataType 5 with a non-empty markColorList and checks that confirm does not change that list.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal card for choosing which engine types to filter by, with an optional row of colour
- * marks and an archive switch. initContent gathers the views, sets mark from dataType, fills the
- * grid from clones of typeBean.typeBeanList and then sets up the colour views, in that order. Grid
- * clicks, colour clicks and the archive switch change the working list or typeBean. Confirm, or
- * flipping the switch, writes the list back through setTypeBeanList and then calls
- * completeListener. bindClickListeners fetches a count off the main thread and puts it into the
- * tip text.
+ * marks and an archive switch. initContent gathers the views, sets mark from dataType, loads the
+ * draft, fills the grid from clones of typeBean.typeBeanList and then sets up the colour views, in
+ * that order. Grid clicks, colour clicks and the archive switch only change the draft held by this
+ * card. Confirm writes the whole draft to typeBean and then calls completeListener. Closing the
+ * card without confirming leaves typeBean as it was and does not call completeListener.
+ * bindClickListeners fetches a count off the main thread and puts it into the tip text.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -61,10 +61,22 @@
     var mark = false
 
     /**
-     * Holds clones made by populateTypes. Only confirmSelection and onArchiveToggled pass it back
-     * to typeBean; onCloseClick does not.
+     * The type part of the draft, holding clones made by populateTypes. Only applyDraft passes it
+     * back to typeBean; onCloseClick does not.
      */
     private val typeBeans = mutableListOf<EngineTypeBean>()
+
+    /**
+     * The colour part of the draft, as 1-based colour values. An empty list stands for all
+     * colours. It is loaded and written back only when mark is true.
+     */
+    private val draftColors = mutableListOf<Int>()
+
+    /**
+     * The archive part of the draft. It follows the switch and reaches typeBean only through
+     * applyDraft.
+     */
+    private var draftArchive = false
 
     /**
      * True only when dataType is 17. It is set in init, so it is ready before initContent reads
@@ -111,49 +123,89 @@
     }
 
     fun confirmSelection(view: View) {
-        // The list is written before the listener runs, so completeListener sees the updated
+        // The draft is written before the listener runs, so completeListener sees the updated
         // typeBean.
-        typeBean.setTypeBeanList(typeBeans)
+        applyDraft()
         hideKeyboardAndDismiss()
         completeListener()
     }
 
+    /**
+     * Copies the stored archive flag and colours into the draft. Needs mark to be set first. The
+     * types are cloned separately by populateTypes.
+     */
+    private fun loadDraft() {
+        draftArchive = typeBean.isArchive
+        draftColors.clear()
+        if (mark) {
+            draftColors.addAll(typeBean.markColorList)
+        }
+    }
+
+    /**
+     * The only place that writes to typeBean. When mark is false the colour section is hidden, so
+     * the stored colours are left alone.
+     */
+    private fun applyDraft() {
+        typeBean.setArchive(draftArchive)
+        typeBean.setTypeBeanList(typeBeans)
+        if (mark) {
+            typeBean.markColorList.clear()
+            typeBean.markColorList.addAll(draftColors)
+        }
+    }
 
     fun onColorClicked(view: View) {
+        view.isSelected = !view.isSelected
+
+        // Colour positions are kept 1-based, unselected ones are dropped. For example, if the
+        // first and fourth views are selected, the draft becomes [1, 4].
+        draftColors.clear()
+        colorIVS.forEachIndexed { index, imageView ->
+            if (imageView.isSelected) {
+                draftColors.add(index + 1)
+            }
+        }
         // The "all" view ends up selected exactly when no single colour is, so clearing the last
         // colour turns it back on.
-        view.isSelected = !view.isSelected
-        colorAllTV.isSelected = colorIVS.none { it.isSelected }
-        typeBean.markColorList.clear()
-
-        // color positions are stored 1-based, unselected ones are dropped
-        val dataList = colorIVS.mapIndexed { index, imageView ->
-            (if (imageView.isSelected) 1 else 0) * (index + 1)
-        }.filter { it > 0 }
-        // For example, if the first and fourth views are selected, the list becomes [1, 4].
-        typeBean.markColorList.addAll(dataList)
+        colorAllTV.isSelected = draftColors.isEmpty()
     }
 
     fun onAllColorClicked(view: View) {
         // Tapping an "all" that is already selected does nothing. Otherwise every colour is
-        // cleared, and an empty markColorList stands for all colours.
+        // cleared, and an empty draftColors stands for all colours.
         if (view.isSelected) return
         view.isSelected = true
         colorIVS.forEach { it.isSelected = false }
-        typeBean.markColorList.clear()
+        draftColors.clear()
     }
 
     //callback
     fun onArchiveToggled(button: CompoundButton, checked: Boolean) {
-        // Flipping the switch takes effect at once, with no confirm step: it stores the flag,
-        // clears every selection, including position 0, writes the list back and closes.
-        typeBean.setArchive(checked)
-
+        // Flipping the switch only changes the draft, and the card stays open. The chosen types
+        // give way to the catch-all entry, while the colours are kept.
+        draftArchive = checked
+        selectCatchAll()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects position 0 and clears every other entry. Does nothing when there are no entries.
+     */
+    private fun selectCatchAll() {
         deselectAll(typeBeans)
-
-        typeBean.setTypeBeanList(typeBeans)
-        hideKeyboardAndDismiss()
-        completeListener()
+        typeBeans.firstOrNull()?.isSelected = true
+    }
+
+    /**
+     * Flips an entry other than position 0. Position 0 and the other entries exclude each other.
+     * Example with [all, A, B]: tapping A clears all. Tapping A again leaves nothing selected, so
+     * all turns back on.
+     */
+    private fun toggleType(position: Int) {
+        val item = typeBeans[position]
+        item.isSelected = !item.isSelected
+        typeBeans[0].isSelected = typeBeans.drop(1).none { it.isSelected }
     }
 
     fun deselectAll(beans: MutableList<EngineTypeBean>) {
@@ -251,26 +303,11 @@
             typeBeans[0].isSelected = true
         }
         adapter.datas.addAll(typeBeans)
-        // Position 0 and the other entries exclude each other. Example with [all, A, B]: tapping A
-        // clears all, leaving a count of 1. Tapping A again gives a count of 0, so all turns back
-        // on. Tapping all clears A and B.
-        adapter.onItemClick = { position, item ->
-            val items = adapter.datas
+        adapter.onItemClick = { position, _ ->
             if (position == 0) {
-                for (i in 1 until items.size) {
-                    items[i].isSelected = false
-                }
-                items[0].isSelected = true
+                selectCatchAll()
             } else {
-                items[0].isSelected = false
-                val item = items[position]
-                item.isSelected = !item.isSelected
-                var count = 0
-                for (i in 1 until items.size) {
-                    if (items[i].isSelected)
-                        count++
-                }
-                items[0].isSelected = count == 0
+                toggleType(position)
             }
             adapter.notifyDataSetChanged()
         }
@@ -304,8 +341,9 @@
             return
         }
 
-        colorAllTV.isSelected = typeBean.markColorList.isEmpty()
-        typeBean.markColorList.forEach {
+        // loadDraft has already copied the stored colours, so the views start from the draft.
+        colorAllTV.isSelected = draftColors.isEmpty()
+        draftColors.forEach {
             colorIVS[it - 1].isSelected = true
         }
 
@@ -353,6 +391,8 @@
         // mark must be set here, before populateTypes and initColorViews read it.
         if (dataType == 9 || dataType == 10 || dataType == 16)
             mark = true
+        // The draft needs mark, and initColorViews needs the draft.
+        loadDraft()
         if (hideViews) {
             findViewById<View>(R.id.tv_tip).visibility = GONE
             findViewById<View>(R.id.iv_service_status).visibility = GONE
